When one row-range request fails, the chunked fetch stops silently. The position has already moved past that range, so asking for the next chunk skips the failed rows and the game database misses them.

Callers should be able to allow a limited number of automatic repeats per range, rejecting negative limits. Once a range has finally failed, they should be able to ask for that same range again and carry on from there, and be told if there is nothing to repeat. Starting a new pass forgets an old failure but keeps the limit. Without a limit set, nothing repeats by itself, as today.

The fetcher asks for rows from counter to counter plus chunkSize and moves counter on straight after sending. The response handler then only has to compare counter with endRow to decide whether another request is due. That works while every request succeeds, but it means that by the time a failure arrives, nothing in the object says which range was being fetched.

The failure handler has an empty body, and its comment says as much: nothing is retried and counter stays at the next start row. The whole chain is driven by responses, so a single failure ends the pass. The only way to get it moving again without starting over is to call makeChunkDiffCall, and that begins one chunk too late.

Take counter at 300 and chunkSize at 100. The call asks for 300 to 400 and counter becomes 400. If that request fails, the present code does nothing, and a later makeChunkDiffCall asks for 400 to 500. Rows 300 to 400 are never applied in that pass, and nothing tells the caller so. With the new code and a limit of two, the failure leads to another request for 300 to 400, at most twice. When one succeeds, the response handler finds counter at 400 and goes on with 400 to 500 as it normally would.

The end of a pass is worse. In a pass up to row 14700 with chunks of 100, the last request is for 14600 to 14700 and leaves counter at 14700. If it fails, calling makeChunkDiffCall today asks for 14700 to 14800, which is beyond the wanted end. Repeating the remembered range instead asks for 14600 to 14700, and its response finds that counter is no longer below endRow, so the handler takes its finishing branch.

The obvious alternative is to move the advance of counter into the response handler, so that a failure leaves it at the failed range. I don't want that. The field is package-visible, the comments on makeChunkDiffCall and the failure handler both describe the early advance, and a caller who calls makeChunkDiffCall after a failure gets the following range today. Winding counter back by chunkSize on failure has the same drawback. Keeping the start and end of the last request in two fields of their own leaves the meaning of counter alone, and a repeat doesn't need to touch it at all.

The automatic part is an option with a default of zero. Repeating requests puts extra load on the server, and ServerApi may already do some repeating underneath; that still has to be checked before anyone picks a large number. With zero, a failure sends nothing, exactly as now. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException for it and does not quietly treat it as zero.

The limit counts per range and not per pass. A long pass consists of many requests, and a budget for the whole pass would punish one that meets a few scattered failures. So makeChunkDiffCall resets the number of used retries whenever it takes up a new range, while repeats go through a shared sending method that leaves the number alone. Putting the reset in the sending method would make the retries endless, because every repeat would hand itself a fresh budget.

When the budget is used up, the range is marked as failed and the chain stops. resumeFailedRange then sends that range once more with a fresh budget and returns true. It returns false when there is no failed range, which also covers a request that is still under way, so an impatient caller can't start a second chain beside the first. Because the mark is set with a limit of zero as well, a caller can leave automatic repeats off and still recover, for instance from a button the player presses. I keep the repeats immediate, since there is no timer in this code and a small limit keeps the burst short.

A new pass needs some care. If initialize runs while a request is out and that request then fails, a plain retry would fetch a range from the old pass and, on success, carry on with the new counter. So initialize clears both the failed mark and a flag saying that a request is pending, and the failure handler ignores a failure when nothing is pending. The limit survives initialize, because it is a setting of the shared instance and not part of one pass. A late failure that arrives after the new pass has sent its first request is still taken for that request; telling them apart would need an identity for each request, which the failure callback doesn't carry.

In the response handler the pending flag is cleared after updateUserWrapperData, not before it. If applying the chunk throws and the networking layer probably turns that into a failure callback, the range still counts as pending and is repeated within the same limit. The used retries are not reset until the next range is requested, so such a case cannot loop forever either.

Two comments need attention. The one on the failure handler becomes false and has to describe the limit and the failed mark, and the one on initialize should say what it forgets and what it keeps. The class comment gets a short passage about the option, since the description of the flow there speaks only of responses. The signatures of the existing methods stay, so current callers should compile as before.

A test with a stand-in for the server call should pin down the requested ranges. With no limit, a failure at 300 sends nothing, counter stays at 400, and resuming asks for 300 to 400. With a limit of two, three failures in a row give three requests for the same range and then silence. A success after a failure must move on to 400, and the next range must have both of its retries again. Resuming with nothing failed, or straight after initialize, must return false and send nothing.

@@ -4,6 +4,10 @@
  * counter. onGameServerResponse stores the result as the user data wrapper, applies it, and
  * requests the next range until counter reaches endRow. The shared instance from get() holds the
  * counter, so initialize must run before the first call when the default range is not wanted.
+ *
+ * A failed request is sent again for the same range up to the limit given to setMaxRetries, which
+ * is 0 by default. Once the limit is used up the pass stops, and resumeFailedRange continues it
+ * from the range that failed.
  */
 package com.draviria.animaltown.util;
 
@@ -25,16 +29,40 @@
     int endRow = 14700;
 
     /**
-     * Also resets counter to startRow, so a new pass begins at startRow.
+     * Also resets counter to startRow, so a new pass begins at startRow. A failed range of the
+     * previous pass is forgotten; the retry limit is kept.
      */
     public void initialize(int startRow, int endRow, int chunkSize) {
         this.startRow = startRow;
         this.endRow = endRow;
         this.chunkSize = chunkSize;
         counter = startRow;
+        requestPending = false;
+        rangeFailed = false;
+    }
+
+    /**
+     * Sets how often a failed request is sent again before the pass stops. The limit counts for
+     * each range separately; 0 means that nothing is sent again automatically.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     int counter = 0;
+
+    // Range of the last request. counter has already moved past it when a failure arrives.
+    private int requestStart = 0;
+    private int requestEnd = 0;
+    private boolean requestPending = false;
+    private boolean rangeFailed = false;
+
+    private int maxRetries = 0;
+    private int retriesUsed = 0;
+
     public static ChunkDiffFetcher diffFetcher;
 
     public static ChunkDiffFetcher get() {
@@ -51,13 +79,18 @@
      * follows.
      */
     public void makeChunkDiffCall() {
-        ServerApi.makeChunkDiffCall(counter, counter+chunkSize, this);
+        // A new range starts with all its retries
+        retriesUsed = 0;
+        requestStart = counter;
+        requestEnd = counter + chunkSize;
+        sendRequest();
         counter = counter + chunkSize;
     }
     @Override
     public void onGameServerResponse(GameResponse response) {
         User.userDataWrapper = (UserDataWrapper) response.jsonObject;
         updateUserWrapperData();
+        requestPending = false;
         if (counter < endRow) {
             makeChunkDiffCall();
         } else {
@@ -80,11 +113,44 @@
     }
 
     /**
-     * Nothing is retried, so fetching stops and counter stays at the next start row.
+     * Sends the same range again while retries are left. After that fetching stops and the range
+     * is kept for resumeFailedRange. counter stays at the next start row in both cases.
      */
     @Override
     public void onGameServerRequestFailure() {
+        if (!requestPending) {
+            // The request belongs to a pass that initialize has already replaced
+            return;
+        }
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            sendRequest();
+        } else {
+            requestPending = false;
+            rangeFailed = true;
+        }
+    }
 
+    /**
+     * Requests the range that stopped the pass once more, with all its retries, and lets the pass
+     * continue from there. Returns false and sends nothing when no range has failed.
+     */
+    public boolean resumeFailedRange() {
+        if (!rangeFailed) {
+            return false;
+        }
+        retriesUsed = 0;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Requests the rows from requestStart to requestEnd without moving counter.
+     */
+    private void sendRequest() {
+        rangeFailed = false;
+        requestPending = true;
+        ServerApi.makeChunkDiffCall(requestStart, requestEnd, this);
     }
 
     /**
